Clients that send their JSON requests as binary web socket frames instead of text frames get no reply at all, and the frames vanish without even a log line. Binary frames holding UTF-8 JSON should be handled exactly like text frames. Anything that is not valid UTF-8 should be logged and ignored.

The connection listener overrides onWebSocketText but not onWebSocketBinary, so only text frames reach the router. A binary frame falls through to the listener interface's default handling, which probably just completes the callback and drops the payload. A client library that always sends binary frames, or one that sends its JSON as raw bytes, therefore sees its requests silently ignored. Nothing is logged, and the stream listener is never told either.

The simplest fix that keeps a single code path is to decode the binary payload as UTF-8 and pass the resulting string to onWebSocketText. That method already notifies the stream listener, routes the parsed message, sends the reply and logs Jackson or IO failures. I could hand the bytes to the mapper directly, but then the routing, listener notification and error handling would have to be repeated, and the two paths could drift apart. Decoding with StandardCharsets.UTF_8 through a decoder rather than new String(...) matters here. The decoder reports malformed input as a CharacterCodingException instead of quietly replacing bytes with U+FFFD and passing a corrupted request to Jackson.

The callback has to be completed in every case, or the frame buffer is never released. Once the text is decoded it is an independent copy, so I complete the callback before routing. The automatic demand for the next frame then does not wait on a possibly slow handler. On a decoding failure I log a warning in the same "WebSocket " + this style as the existing warnings, succeed the callback and return, so the connection stays open, just as it does for unparsable text. The method needs imports for ByteBuffer, CharacterCodingException and StandardCharsets. Callback is already imported.

For example, a binary frame holding the UTF-8 bytes of a valid request currently produces nothing. Afterwards it is routed and answered with a text reply, exactly as if it had arrived as text. A binary frame containing the single byte 0xFF is dropped silently today. Afterwards it logs a warning that the message is not UTF-8 and is still ignored. A test should pin down both cases, and should check that the callback is succeeded in each.

@@ -3,6 +3,9 @@
 import com.elbenia.sflowtrend.SFlowTrend;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -64,6 +67,24 @@
     } catch(JacksonException | IOException ex) {
       logger.log(Level.WARNING, () -> "WebSocket " + this + ": " + ex);
     }
+  }
+
+  /**
+   * Binary frames carry the same JSON as text frames, encoded in UTF-8; frames that are not
+   * valid UTF-8 are logged and ignored.
+   */
+  @Override
+  public void onWebSocketBinary(ByteBuffer payload, Callback callback) {
+    String message;
+    try {
+      message = StandardCharsets.UTF_8.newDecoder().decode(payload).toString();
+    } catch(CharacterCodingException ex) {
+      logger.log(Level.WARNING, () -> "WebSocket " + this + ": binary message is not UTF-8: " + ex);
+      callback.succeed();
+      return;
+    }
+    callback.succeed();
+    onWebSocketText(message);
   }
 
   /**
